While a selection is being dragged in limit mode, the drag corner is stored exactly as given, so the rectangle drawn during the drag can reach far outside the board. When the drag finishes, the selection is clamped and suddenly shrinks. The drag preview should respect the same bounds as the finished selection. Moving the pointer outside the board should not trigger redraws when the visible corner does not change.

Today `setDragPoint` compares the incoming point with `ex`/`ey` and stores it unchanged. A comment there states that drag points are stored without clamping. The editor draws the selection from `sx`, `sy`, `ex` and `ey` multiplied by the grid size, and it redraws whenever `setDragPoint` returns true. In limit mode, `setBeginPoint` already clamps the start corner through `controlLimitMin`, and `setEndPoint` clamps the normalised corners. The drag point is the only step that escapes the bounds. As a result, the live rectangle and the committed rectangle disagree whenever the pointer leaves the board.

Take bounds 0..16, a begin point of (5,5) and a drag to (30,-4). Today `ex=30` and `ey=-4`, so the preview covers cells outside the board. A further drag to (31,-6) returns true and forces another redraw of an equally meaningless rectangle. Releasing at (30,-4) swaps `sy` to -4 and `ey` to 5, clamps `sy` to 0 and `ex` to 16, and gives `w=11` and `h=5`. The user therefore sees the selection jump. With clamping, the drag to (30,-4) stores `ex=16` and `ey=0`, which is exactly the corner the final selection uses. The drag to (31,-6) clamps to the same (16,0), so the method returns false and no redraw is needed.

I considered reusing `controlLimitMin`/`controlLimitMax`. However, they work on the fields, and `controlLimitMax` only lowers the end corner. A drag corner can sit on either side of the start, so it needs clamping at both ends of the range. Two small helpers that clamp a single coordinate against `min_x`/`max_x` or `min_y`/`max_y`, and do nothing outside limit mode, keep this explicit and leave the existing end-point logic untouched. The clamp has to happen before the "has not moved" comparison. Otherwise an out-of-range raw point would never equal the stored clamped corner, and every pointer move outside the board would still report a change.

In unlimit mode the helpers return their input, so behaviour there is identical. `setEndPoint` overwrites `ex`/`ey` with its own arguments before swapping and clamping, so its results for given inputs do not change. In particular, `setEndPoint(5,9)` after `SetTypeLimit(0,0,16,16)` still gives `sx=0`, `sy=0` and `h=9`. `w` and `h` are still computed only in `setEndPoint`, so `IsEnableRegion` is unaffected. The comment in `setDragPoint` that states drag points are unclamped becomes false and has to be rewritten.

A test should set limit bounds 0..16 and begin at (5,5). It should then check that `setDragPoint(30,-4)` returns true and leaves `ex=16` and `ey=0`, and that a following `setDragPoint(31,-6)` returns false. A second check in unlimit mode should confirm that `setDragPoint(30,-4)` still stores the raw values.

@@ -86,8 +86,11 @@
     public boolean setDragPoint(int x, int y)
     {
         step = STEP.DRAG_POINT;
-        // Returns false when the point has not moved since the last call. Drag points are stored
-        // without clamping.
+        // In limit mode the drag point is clamped to the bounds, like the finished selection, so
+        // the rectangle drawn while dragging never leaves them. Returns false when the clamped
+        // point has not moved since the last call, so moving outside the bounds does not redraw.
+        x = clampX(x);
+        y = clampY(y);
         if((ex == x) && (ey == y)) return false;
 
         ex = x;
@@ -123,6 +126,20 @@
         return true;
     }
 
+    private int clampX(int x) {
+        if(type != TYPE.LIMIT) return x;
+
+        if(x < min_x) return min_x;
+        if(x > max_x) return max_x;
+        return x;
+    }
+    private int clampY(int y) {
+        if(type != TYPE.LIMIT) return y;
+
+        if(y < min_y) return min_y;
+        if(y > max_y) return max_y;
+        return y;
+    }
     private void controlLimitMax() {
         if(type != TYPE.LIMIT) return;
 
